A scene whose saved icon position lies outside the icons the app is configured with crashes the screen that tries to show it, and so does a saved position that is not a readable number. One stale or odd value should not take down a whole scene list. Such a scene should show the first configured icon, as position -1 already does, or the launcher icon when none are configured. The icon list given to the picker should also be the caller's own, so that changing it affects neither later pickers nor the icons scenes resolve to.

The failure comes from the last step of the int version of getMSPIcon. It deals with an empty store and with -1, then passes every other position straight to mManualScenePickIcon.get. A SparseArray answers null for a key it does not hold, and the method returns a primitive int, so the null is unboxed and throws a NullPointerException. The String version has its own weak spot: anything that is not empty goes to Integer.parseInt, which throws NumberFormatException on text that is not an int.

These values are not under the helper's control. The scene adapters hand over whatever getIconRes on a scene gives them, and AutoSceneFragment passes a picked position. That position is probably saved with the scene and outlives the configuration it was chosen under, so a provider that later offers fewer icons is enough to leave some scenes pointing past the end. The lookup happens while a row is being drawn, so a single such scene breaks the screen and not just its own picture.

Take a provider with three icons. Position 2 gives the third icon today and must keep doing so. Position 7 finds no key, gets null and throws. With the new lines 7 fails the range check and resolves to slot 0, the first icon. The text "abc" throws in parseInt today, even when no icons are configured, because parsing comes before the empty check. Afterwards it becomes position 0 and yields the first icon, or the launcher icon if the list is empty.

For the fallback I follow what the method already does with -1. An unknown position means there is no usable choice, and the code already answers that with the first icon. Clamping 7 to the last icon would suggest a relation between the two that does not exist, and the launcher icon would look out of place among scene icons when real ones are available. So -1 stops being a special case and becomes one of the positions outside the range, with the same result as before. The launcher icon stays reserved for an empty configuration.

The smallest repair would be the two-argument get on the SparseArray with the first icon as default. I prefer to go further, because the constructor writes the same resource into the map and into the list under the same index, and the keys run from zero without gaps. The map therefore holds nothing the list lacks, and a range check against the list's size says directly what a valid position is. Keeping one store also means the comment promising that key i and slot i agree no longer has to be upheld by hand. The header comment speaks of two parallel stores, so it has to change as well.

Dropping the map has one consequence I must handle. getSceneIcons returns mManualIcons itself, and ChangeIconFragment gives that list to its adapter through setNewData. If the adapter or anyone else alters it, later callers of getSceneIcons see the altered list already, but lookups are protected because they read the map. Once lookups read the list, the same alteration would shift which icon each scene shows. Handing out a fresh ArrayList closes both holes.

I considered an unmodifiable view in place of the copy. It would protect the helper equally well, but an adapter that adds to or clears the list it was given would then fail with an exception where it works today. A copy stays mutable and has the same contents in the same order. It costs one short allocation per call, which hardly matters for a picker. What a caller can notice is that two calls no longer return the same list object.

For the text form, I catch only NumberFormatException around the parse. That covers words, stray spaces and numbers too large for an int with one rule, and all of them land on the default position. Null and empty text already mean "0", so they keep their result. A text such as "7" parses normally and is then judged by the int overload, so the range rule lives in one place.

A test should pin down the three-icon case: 0 and 2 give their own icons, while -1, -5, 3 and 7 give the first, with 3 guarding the boundary. The text cases are null, empty, "2", "7" and "abc". With no icons, each of these should give the launcher icon. A last case clears the list from getSceneIcons and checks that a second call and a lookup are unaffected. The constructor is private and reads the provider from the application's configuration, so a test probably has to set that up before the helper is first used.

@@ -1,12 +1,11 @@
 /*
  * Serves scene icon resource ids to manual scenes from one shared instance. The constructor reads
- * the configured scene icon provider once and fills two parallel stores: a position-to-resource
- * map and an ordered list. Both stay empty when there is no provider or it returns no icons.
+ * the configured scene icon provider once and fills one ordered list, in which the index of an icon
+ * is its position. The list stays empty when there is no provider or it returns no icons.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.SmartHomeApplication;
@@ -18,21 +17,21 @@
 
 public class ManualSceneIconHelper {
     private static final String TAG = "ManualSceneIconHelper";
-    private final SparseArray<Integer> mManualScenePickIcon = new SparseArray<>();
+    // Stands in for every position that does not name a configured icon.
+    private static final int DEFAULT_ICON_POSITION = 0;
     private final List<Integer> mManualIcons = new ArrayList<>();
 
     /**
-     * Key i and list slot i always hold the same resource, so a position taken from getSceneIcons
-     * can be passed to getMSPIcon.
+     * Keeps the icons in provider order, so a position taken from getSceneIcons can be passed to
+     * getMSPIcon.
      */
     private ManualSceneIconHelper () {
         ISceneIconProvider sceneIconProvider = SmartHomeApplication.getSmartHomeConfig().getSceneIconProvider();
         if (sceneIconProvider != null) {
             List<SceneIcon> sceneIcons = sceneIconProvider.createConfigItems();
             if (sceneIcons != null) {
-                for (int i = 0; i < sceneIcons.size(); i++) {
-                    mManualScenePickIcon.put(i, sceneIcons.get(i).getIconRes());
-                    mManualIcons.add(sceneIcons.get(i).getIconRes());
+                for (SceneIcon sceneIcon : sceneIcons) {
+                    mManualIcons.add(sceneIcon.getIconRes());
                 }
             }
         }
@@ -51,28 +50,41 @@
     }
 
     /**
-     * A null or empty index string is treated as position "0". Other text goes through
-     * Integer.parseInt.
+     * A null or empty index string is treated as the default position, and so is text that
+     * Integer.parseInt rejects.
      */
     public int getMSPIcon(String iconIndex) {
-        return getMSPIcon(Integer.parseInt(TextUtils.isEmpty(iconIndex) ? "0" : iconIndex));
+        return getMSPIcon(parsePosition(iconIndex));
     }
 
+    /**
+     * Position -1 and any other position outside the configured icons are mapped to the first icon.
+     */
     public int getMSPIcon(int iconPosition) {
         // With no icons configured, every lookup returns the launcher icon.
-        if (mManualScenePickIcon.size() <= 0) {
+        if (mManualIcons.isEmpty()) {
             return R.mipmap.ic_launcher;
         }
-        // Position -1 is mapped to the first icon.
-        if (iconPosition == -1) {
-            return mManualScenePickIcon.get(0);
-        } else {
-            return mManualScenePickIcon.get(iconPosition);
+        boolean configured = iconPosition >= 0 && iconPosition < mManualIcons.size();
+        return mManualIcons.get(configured ? iconPosition : DEFAULT_ICON_POSITION);
+    }
+
+    private static int parsePosition(String iconIndex) {
+        if (TextUtils.isEmpty(iconIndex)) {
+            return DEFAULT_ICON_POSITION;
+        }
+        try {
+            return Integer.parseInt(iconIndex);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_POSITION;
         }
     }
 
+    /**
+     * Returns a new list on each call. Callers may change it without affecting the lookups.
+     */
     public List<Integer> getSceneIcons() {
-        return mManualIcons;
+        return new ArrayList<>(mManualIcons);
     }
 
 }
